After a transfer ends, `doDown` decides what happens to the request in one long nested block. The "cancelled, so delete the temporary file" rule is written twice, once for a successful transfer and once for a failed one. The completion work (rename, save, notify, broadcast) sits inline in the middle of that block, and the completed status is a bare 0. Several methods also repeat "keep the step, change the status" by hand.

I want this logic flattened so each outcome is stated once and is easy to read. Every status and step transition, and every file effect, must stay exactly as it is today.

The post-transfer part of `doDown` runs under `synchronized (this)` once `downer.start()` returns, and it branches on `success` first. Inside the success branch it checks whether the status is something other than not started or running. If so, it deletes the `.tmp` file only when the status is `STATUS_STOPPED` and otherwise does nothing. If not, it runs the whole completion sequence. The failure branch is an if/else chain in this order: `STATUS_STOPPED` deletes the file, `STATUS_PAUSING` becomes paused at the ready step, status 6 or `quitting` returns to not started, and anything else becomes an error.

The cancelled case is therefore handled twice with the same action, `outfile.delete()`. The only difference is which outer branch it lives under. Cancellation does not depend on whether the transfer succeeded. The duplication comes from choosing `success` as the first question when the status is the stronger one. If I test `STATUS_STOPPED` first, the deletion appears once and both copies go away.

The completion sequence is the largest piece of the block. It builds the `.mp4` path, renames, calls `VideoFileSaver.saveVideo`, records `doneTime` and `convertedSize`, moves to `STEP_SUCCESS` with status 0, notifies the manager and sends the local broadcast. It sits two levels deep inside the success branch, which buries the decision logic around it. I will give it its own private method that takes the temporary file. Because it is only reached from inside the lock, I will document that its caller holds the lock rather than synchronising it separately.

The whole settling step will also move out of `doDown` into a private synchronized method taking `success` and `outfile`. A synchronized instance method locks the same monitor as the existing `synchronized (this)` block, so the locking stays the same. The status is still read and changed under the lock after the unlocked transfer. `doDown` then reads as three plain phases: claim the request, transfer, settle.

The new chain in that method goes like this. Cancelled deletes the file. Otherwise, on success, a request at not started or running completes, and any other status keeps the file and changes nothing. Otherwise, on failure, pausing becomes paused, 6 or quitting becomes not started, and the rest becomes an error. I check this against the old structure case by case. A successful transfer with status 7 deletes in both. A successful transfer with status 4, 5 or 8 does nothing in both. A successful transfer with status 1 or 2 completes in both. A failed transfer with status 7 deletes in both. The failed cases for 4, 6/quitting and the rest keep their original order, so they match too.

Take two examples. First, the user cancels while the last bytes arrive and `downer.start()` still returns true. Today the success branch sees status 7, so it skips completion and deletes the file. With the new lines the very first test matches 7 and deletes the file, and the request never reaches completion. Second, a transfer fails while status is 4 because pause was called. Today the failure chain skips the 7 test and matches 4, then calls `changeStatus(STEP_READY, STATUS_PAUSED)`. The new chain does the same: stopped does not match, success is false, pausing matches.

There is one case I am deliberately not touching. A transfer that succeeds while the status is pausing leaves the status at 4 and keeps the file. That may deserve its own look, but this is a pure simplification, and changing it would alter what observers and the stored row see. The new comment says plainly that only not started or running completes and that the file is otherwise kept.

The bare 0 passed as the completed status will become a named `STATUS_COMPLETED` constant, next to the other status constants. The status comment block will gain a "0 - completed" line in the same style as its neighbours. The value stays 0. That matters because `DownInfoHelper` compares `request.statusCode == 0` directly, and the download records probably store this code as well. The comment inside completion that speaks of "Status 0 with step 9" will now refer to the completed status.

The second duplication is the `changeStatus(stepCode, X)` pattern. It appears in `cancel`, `error` and in all three branches of `pause`. Each call only means "change the status and keep the step". A private one-argument overload of `changeStatus` that passes `stepCode` through states that intent once. I am adding an overload rather than renaming the two-argument form, because that form is package-private and other classes in the package might call it. The overload is private, so nothing outside can mistake it for a new entry point.

`pause` will also get simpler. Today it has separate branches for `STATUS_RUNNING` and for status 6, and both call `changeStatus(stepCode, STATUS_PAUSING)`. Merging them into one condition keeps the same outcome for both. I place the not started branch after it, which is safe because the conditions are mutually exclusive. I leave 6 and 3 as literals, because nothing in this class says what those codes mean, and a name I invented could mislead. The pause comment will mention that status 6 is treated like running.

Next, comments the restructuring would make false. The comment in `cancel` says `doDown` deletes the temporary file; after this the deletion happens in the settling method, so the comment names that instead. The comments about a pause settling as paused, about returning to not started, and about the error row being deleted through `DbStatusListener` travel with their branches unchanged. The comment about `start` blocking on the queue's background thread stays in `doDown`, where the call still lives.

Nothing visible to callers changes. `doDown`, `cancel`, `pause` and `error` keep their signatures and synchronisation. `statusCode`, `stepCode` and `mUrl` keep their names and values. `DownloadQueue` still calls `doDown` and then `isFinished`, and sees the same step and status afterwards. The order of side effects in completion also stays the same: rename, save, done time, converted size, status change, manager notification, broadcast. That order probably matters, because the database listener reads `doneTime` and `savePath` when the status change fires.

For tests, I would drive the settling logic with a stubbed transfer result and a real temporary file. The cases are: success with status 7 deletes the file and notifies nobody; success with status 2 renames to `.mp4` and ends at step 9 with status 0; success with status 4 keeps the file and leaves status 4; failure with status 4 ends paused at the ready step; failure with `quitting` set ends not started at the ready step; any other failure ends at status 8. For `pause`, status 2 and status 6 should both become 4, status 1 should become 5, and everything else should stay as it was. In every case the step should stay unchanged.

Size-wise this touches the constant block, `cancel` with the new overload beside it, the tail of `doDown` and the two methods split out of it, `error` and `pause`. Every one of these serves the single goal of stating each outcome once without changing any outcome.

@@ -97,13 +97,15 @@
      */
     public volatile int statusCode = 1;
 
-    // Status codes; 0 marks a completed download
+    // Status codes
+    // 0 - completed
     // 1 - not started
     // 2 - running
     // 4 - pausing a running download
     // 5 - paused
     // 7 - cancelled
     // 8 - error
+    static final int STATUS_COMPLETED = 0;
     static final int STATUS_NOT_STARTED = 1;
     static final int STATUS_RUNNING = 2;
     static final int STATUS_PAUSING = 4;
@@ -173,9 +175,16 @@
 
     public synchronized void cancel() {
         // Status changes before the queue removal. A running transfer then fails willContinue, and
-        // doDown deletes the temporary file.
-        changeStatus(stepCode, STATUS_STOPPED);
+        // settleTransfer deletes the temporary file.
+        changeStatus(STATUS_STOPPED);
         manager.cancel(this);
+    }
+
+    /**
+     * Changes only the status and keeps the current step.
+     */
+    private void changeStatus(int status) {
+        changeStatus(stepCode, status);
     }
 
     void changeStatus(int step, int status) {
@@ -225,47 +234,55 @@
         // so pause, cancel and error can change status meanwhile.
         boolean success = downer.start();
 
-        synchronized (this) {
-            if (success) {
-                // A transfer that succeeded after a pause or cancel is not completed. Only status
-                // 7 deletes the file; other statuses keep it.
-                if (statusCode != STATUS_NOT_STARTED && statusCode != STATUS_RUNNING) {
-                    if (statusCode == STATUS_STOPPED) {
-                        outfile.delete();
-                    }
-                } else {
-                    String path = new File(outfile.getParentFile(), token + ".mp4").getAbsolutePath();
-                    outfile.renameTo(new File(path));
-                    savePath = VideoFileSaver.saveVideo(IPCamApplication.getContext(), path);
-
-                    doneTime = System.currentTimeMillis();
-
-                    convertedSize = new File(path).length();
-                    // Status 0 with step 9 makes isFinished true, so the queue drops the request.
-                    // DbStatusListener writes the done time and save path.
-                    changeStatus(STEP_SUCCESS, 0);
-                    manager.notifyDownloadManager(this);
-                    Intent intent = new Intent(".CLOUD_DOWNLOAD");
-                    intent.putExtra(".CLOUD_DOWNLOAD_PATH", savePath);
-                    LocalBroadcastManager.getInstance(IPCamApplication.getContext()).sendBroadcast(intent);
-                }
-
-            } else if (statusCode == STATUS_STOPPED) {
-                outfile.delete();
-            } else if (statusCode == STATUS_PAUSING) {
-                // A pause requested during the transfer settles here as paused, which isPending
-                // doesn't accept.
-                changeStatus(STEP_READY, STATUS_PAUSED);
-            } else if (statusCode == 6 || quitting) {
-                // Returns to not started at the ready step, so the request is pending again.
-                changeStatus(STEP_READY, STATUS_NOT_STARTED);
-            } else {
-                // Any other failure marks an error, and DbStatusListener then deletes the stored
-                // row.
-                changeStatus(STEP_READY, STATUS_ERROR);
-            }
-
-        }
+        settleTransfer(success, outfile);
+    }
+
+    /**
+     * Decides the outcome of a finished transfer from its result and the status it ended with.
+     */
+    private synchronized void settleTransfer(boolean success, File outfile) {
+        if (statusCode == STATUS_STOPPED) {
+            // A cancelled request never keeps its file, whether the transfer succeeded or not.
+            outfile.delete();
+        } else if (success) {
+            // Only a transfer that is still not started or running completes. One that succeeded
+            // after a pause, or at any other status, keeps its file and its status.
+            if (statusCode == STATUS_NOT_STARTED || statusCode == STATUS_RUNNING) {
+                completeDownload(outfile);
+            }
+        } else if (statusCode == STATUS_PAUSING) {
+            // A pause requested during the transfer settles here as paused, which isPending
+            // doesn't accept.
+            changeStatus(STEP_READY, STATUS_PAUSED);
+        } else if (statusCode == 6 || quitting) {
+            // Returns to not started at the ready step, so the request is pending again.
+            changeStatus(STEP_READY, STATUS_NOT_STARTED);
+        } else {
+            // Any other failure marks an error, and DbStatusListener then deletes the stored
+            // row.
+            changeStatus(STEP_READY, STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Turns the temporary file into the saved video and marks the request completed. The caller
+     * holds the lock.
+     */
+    private void completeDownload(File outfile) {
+        String path = new File(outfile.getParentFile(), token + ".mp4").getAbsolutePath();
+        outfile.renameTo(new File(path));
+        savePath = VideoFileSaver.saveVideo(IPCamApplication.getContext(), path);
+
+        doneTime = System.currentTimeMillis();
+
+        convertedSize = new File(path).length();
+        // The completed status with step 9 makes isFinished true, so the queue drops the request.
+        // DbStatusListener writes the done time and save path.
+        changeStatus(STEP_SUCCESS, STATUS_COMPLETED);
+        manager.notifyDownloadManager(this);
+        Intent intent = new Intent(".CLOUD_DOWNLOAD");
+        intent.putExtra(".CLOUD_DOWNLOAD_PATH", savePath);
+        LocalBroadcastManager.getInstance(IPCamApplication.getContext()).sendBroadcast(intent);
     }
 
     boolean isFinished() {
@@ -273,7 +290,7 @@
     }
 
     public synchronized void error() {
-        changeStatus(stepCode, STATUS_ERROR);
+        changeStatus(STATUS_ERROR);
     }
 
     boolean isPending() {
@@ -296,13 +313,12 @@
 
     public synchronized void pause() {
         // A running transfer becomes pausing and stops at the next willContinue check. A request
-        // that hasn't started is paused at once. Other statuses are left unchanged.
-        if (statusCode == STATUS_RUNNING) {
-            changeStatus(stepCode, STATUS_PAUSING);
+        // that hasn't started is paused at once. Status 6 is treated like running. Other statuses
+        // are left unchanged.
+        if (statusCode == STATUS_RUNNING || statusCode == 6) {
+            changeStatus(STATUS_PAUSING);
         } else if (statusCode == STATUS_NOT_STARTED) {
-            changeStatus(stepCode, STATUS_PAUSED);
-        } else if (statusCode == 6) {
-            changeStatus(stepCode, STATUS_PAUSING);
+            changeStatus(STATUS_PAUSED);
         }
     }
 
